The shared test host can only tap a view, always at its corner (1, 1), with the finger going down and up in the same instant. Tests cannot hold a finger on a view long enough for a long click or other delayed touch handling to happen. They also cannot slide a finger across a view, or touch it anywhere but that corner. Any screen that reacts to where, or for how long, it is touched cannot be tested through the host today.

Wanted: tap at a given point, press and hold for a given time, and drag from one point to another. The existing tap must behave exactly as now.

Today the host's only touch helper, `touch(View)`, reads `SystemClock.uptimeMillis()` once. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` straight to the view, both at x 1 and y 1, and both with that one time as down time and event time. Nothing runs on the main looper between the two events. The class comment stresses that the main looper is paused, so any work the view posts on the down event is still queued when the up arrives.

That is enough for a click. `OptionTest` and `GameHost` use it that way, tapping the view that `find` returned for "OPTION" or "START". It is not enough for anything that depends on time or place. A long click is posted with a delay when the finger goes down, and it fires only if the finger is still down when the delay runs out. With no looper time between down and up, it can never fire. A view that reacts to where it is touched only ever sees (1, 1). A view that reacts to movement never sees an `ACTION_MOVE` at all. So the gap is in the gestures the host can express, not in how the tap itself is done.

I want three gestures. The first is a tap at a chosen point. The second is a press that holds for a given number of milliseconds and runs the looper while it holds. The third is a drag that goes down at one point, moves in even steps to another while the looper runs between steps, and goes up at the end point.

All three share one shape: a down, some events with the same down time, and an up. So I write a small private `dispatch` that builds one event with the gesture's down time, the current clock as event time, the action and the point, and hands it to `dispatchTouchEvent`. The gestures then differ only in what they do between down and up.

The old `touch(View)` keeps its name and signature, because tests call it. It becomes `touch(view, 1, 1)`. The new `touch(View, float, float)` is a press of zero milliseconds. In `press` I call `idle` only when millis is above zero. For zero, nothing runs between the events and the clock does not move, so the up gets the same event time as the down.

To get the wait I use the host's own `idle`, not a custom clock. Under the paused looper, Robolectric's `SystemClock` probably advances only as the looper is idled. Running `idle(millis)` between down and up therefore both moves the clock and runs any callbacks posted in that time, such as the long-press check. Reading the clock again for each event's time then gives honest event times without any arithmetic. I considered passing down plus millis as the event time by hand, but that could disagree with the clock the view itself reads when it checks the press. I also considered a separate long-press method that calls `performLongClick` directly. That would skip the touch path the tests are meant to exercise, and it would not help with drags.

Example: `touch(view)` at clock t gives DOWN (downTime t, eventTime t, 1, 1), then UP (t, t, 1, 1), the same as today. `press(view, 1, 1, 600)` at clock t gives DOWN (t, t, 1, 1), then a 600 ms idle that runs whatever the view scheduled, then UP (downTime t, eventTime t + 600, 1, 1). With the usual long-press timeout, the long click has fired by then.

For the drag, each step idles `stepMillis` and then moves to the point a fraction i / steps of the way from start to end, for i from 1 to steps. The last move therefore lands exactly on the end point, and the up goes there too. Example: `drag(view, 0, 0, 100, 0, 4, 10)` at clock t gives DOWN at (0, 0) at t, moves at x 25, 50, 75 and 100 at t + 10, t + 20, t + 30 and t + 40, and UP at (100, 0) at t + 40. The product `(toX - fromX) * i` is float times int, so the division by `steps` stays in float and there is no integer truncation.

There are a few edge cases. A drag with fewer than one step would divide by zero in that fraction and would mean no movement at all. I reject it with an `IllegalArgumentException` whose message names the value, rather than silently behaving like a tap. A zero `stepMillis` is allowed: the moves then come in the same instant, and `idle(0)` only runs what is already due. A negative hold in `press` is treated like zero because of the greater-than-zero check, so `press` never asks the looper to idle a negative duration. Coordinates are in the view's own space, the same space the old hard-coded (1, 1) lives in, and I say so in the comments.

Beyond these methods, only the class comment needs to change. It currently promises only "touches", so I widen it to presses and drags. No caller changes. `find`, `follow`, `idle` and the rest stay as they are, and the events for a plain tap are identical to the ones sent now. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that `touch(view)` still produces one click and no long click. It should show that `press` over a view with a long-click listener fires that listener after a hold longer than the long-press timeout, but not after a short one. And it should show that a view recording its touch events sees down, the expected number of moves ending at the target point, and an up at that point.

@@ -22,7 +22,8 @@
 
 /**
  * Host steps the tests share: Android's start of the app (the provider first, then the launcher
- * activity), the sounds Robolectric does not know, the paused main looper, and touches.
+ * activity), the sounds Robolectric does not know, the paused main looper, and touches: taps,
+ * presses held over the looper's time, and drags.
  */
 public final class AppHost {
 	/**
@@ -70,10 +71,50 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps view at 1, 1 in its own coordinates.
+	 */
 	public static void touch(View view) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, 1, 1);
+	}
+
+	/**
+	 * Taps view at x, y in its own coordinates: a down and an up at the same moment.
+	 */
+	public static void touch(View view, float x, float y) {
+		press(view, x, y, 0);
+	}
+
+	/**
+	 * Holds a finger on view at x, y in its own coordinates for millis, running the main looper
+	 * meanwhile so that delayed work such as a long click can happen, then lifts it there.
+	 */
+	public static void press(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		if (millis > 0) {
+			idle(millis);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger on view at fromX, fromY in its own coordinates, moves it to toX, toY in steps
+	 * even moves, running the main looper for stepMillis before each, then lifts it at toX, toY.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(stepMillis);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -95,4 +136,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends view one touch event of the gesture that went down at downTime, timed now.
+	 */
+	private static void dispatch(View view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
 }
